The SELECT builder for request-scheme lookups can only produce an unsorted statement. When several rows match the WHERE conditions, the database returns them in whatever order it likes, so code that reads "the first" or "the latest" matching row must sort the result itself or rely on luck. Callers should be able to ask for a SELECT whose result is sorted by given columns, ascending or descending, with the names quoted like every other name in the generated SQL. Existing callers that build SELECTs today must get exactly the same statement as before.

Today createParameterSELECTStatement takes the table, the columns to return, the WHERE columns, a fieldlength array and optional operators. It returns null when either column list is null or empty. Otherwise it builds "SELECT" with the quoted result columns, then " FROM", the quoted table, " WHERE" and the conditions joined with " AND", each using its own operator or "=" by default. The statement ends right after the last "?". Nothing can follow the WHERE clause, so there is no way to ask the database to sort.

That matters for the request-scheme reads this method serves. A WHERE on part of a key can match several rows, and without ORDER BY their order is undefined and can differ between database products, or between runs on the same one. A caller that wants the newest or the lowest-numbered record has no reliable way to get it from the SQL this class builds. Every other piece of SQL here gets its name quoting from this class, through the sp and ep separators set up in the constructor. So a caller appending its own " ORDER BY" by hand would have to reach for those separators, which are private, or skip quoting and risk mismatched identifiers. Sorting belongs in the builder.

I want the new option to be additive. The existing five-argument signature stays, and its result does not change. I turn it into a thin delegate to a new seven-argument form. The new form takes, in addition, an array of columns to sort by, in order of precedence, and a boolean for descending order. The old form passes null and false, which leads to no ORDER BY clause. So a caller using five arguments gets exactly the same string as now. Every check and every quoting step runs in the same order as before, because the body is the same code that now lives in the longer method.

I weighed a few other designs. One is to accept "DESC" text inside the sort column names. That would wrap the direction in the sp/ep quotes and produce an invalid identifier, so the direction has to be separate from the names. Another is a per-column direction array. That is more general, but it adds another parallel array that has to match in length, as operators already must match columnsWhere. A single flag covers the common case of sorting everything one way, and it keeps the signature easy to read. A third option is to reuse the unused fieldlength parameter, or the dead SELECT * branch. That would change the meaning of arguments existing callers already pass, so I leave both alone. The comment that says fieldlength is unused and that the * branch is never taken stays true.

The clause itself is built in a small private helper next to getTable. It starts with " ORDER BY " and then lists the quoted columns separated by commas. When descending is set, each column is followed by " DESC". SQL direction applies per column, so "ORDER BY a, b DESC" would sort a ascending. Writing DESC after every name is the only way to make the flag mean what it says. The helper only runs when the array is non-null and has at least one entry. A null or empty array therefore simply means no sorting, consistent with how the class treats optional operators.

The sort clause is appended after the WHERE part has been added to the SELECT part, and then the whole buffer becomes the statement string. The early return of null for empty result or WHERE lists happens before any of this, so a call with sort columns but no WHERE columns still returns null. That is deliberate. The builder never produced a WHERE-less SELECT, and sorting does not change that rule.

Here is an example. Take the table KOND, result columns {a, b}, WHERE columns {c}, no operators, and separators that are both a double quote. The five-argument call gives SELECT "a","b" FROM "KOND" WHERE "c"=?, today and after the change. The seven-argument call with sort columns {a} and descending false gives the same text followed by ORDER BY "a". With sort columns {a, b} and descending true, it ends in ORDER BY "a" DESC,"b" DESC. The sort column names are used as given, not lower-cased. That matches how the result and WHERE columns are treated in the same method.

Some edge cases stay the caller's responsibility, as they already are for the other arrays. A null entry inside the sort array would be written as the word null between the separators. A name that is not a column of the table only fails when the database prepares the statement. I do not check the sort columns against the metadata. None of the other statement builders check their column arrays either, and such a check would call into the schema on every build.

The Javadoc of the new form documents both parameters, the meaning of null or empty, and shows an example statement with ORDER BY. The helper gets a short comment of its own showing the ascending and descending output. The existing method's comment still describes what it returns, so it stays as it is.

A test should pin down four things. First, the five-argument call returns byte-for-byte the same string as before for a few column and operator combinations. Second, a null and an empty sort array both leave the statement without ORDER BY. Third, one and several sort columns produce the comma-separated, quoted list in the given order. Fourth, the descending flag puts " DESC" after every sort column and not only after the last. A case with an empty WHERE list should still return null even when sort columns are given.

@@ -539,6 +539,29 @@
 	public String createParameterSELECTStatement(String table, String[] columnsAffected,
 												 String[] columnsWhere,
 												 int[] fieldlength, String[] operators) {
+		return createParameterSELECTStatement(table, columnsAffected, columnsWhere,
+											  fieldlength, operators, null, false);
+	}
+
+	/**
+	 * creates an SQL statement with parameter '?' for RequestScheme Mode and sorts the result<br>
+	 * e.g. for fields ("f1","f2","f3"), the table "table" and the sort column "f1",
+	 * creates the statement "SELECT f1,f2 FROM tablename WHERE f3=? ORDER BY f1"
+	 *
+	 * @param table table name
+	 * @param columnsAffected	array of column to retrieve
+	 * @param  columnsWhere		array of column which constraint, columns for WHERE statement
+	 * @param  fieldlength      array of field length of the columns
+     * @param  operators        array of operator between columns in WHERE statement ("<>",">=", etc)
+	 * @param  columnsOrderBy   array of columns to sort the result by, in order of precedence;
+	 *                          null or empty for no ORDER BY clause
+	 * @param  descending       true to sort by every column of columnsOrderBy in descending order
+	 * @return Statement-String
+	 */
+	public String createParameterSELECTStatement(String table, String[] columnsAffected,
+												 String[] columnsWhere,
+												 int[] fieldlength, String[] operators,
+												 String[] columnsOrderBy, boolean descending) {
         if ( (columnsAffected == null || columnsAffected.length == 0) ||
 			 (columnsWhere== null || columnsWhere.length == 0) )
 			return null;
@@ -569,8 +592,35 @@
         for ( int i=1; i<columnsWhere.length; i++)
         wherePart.append(" AND "+sp+columnsWhere[i]+ep+operators[i]+"?");
 
-		sqlStatement = new String(returnPart.append(wherePart.toString()));
+		returnPart.append(wherePart.toString());
+		// The sort clause follows the last WHERE condition; without sort columns the statement
+		// ends after the WHERE part as before.
+		if (columnsOrderBy != null && columnsOrderBy.length > 0)
+			returnPart.append(createOrderByPart(columnsOrderBy, descending));
+		sqlStatement = new String(returnPart);
 		return sqlStatement;
+	}
+
+	/**
+	 * creates the ORDER BY part of a SELECT statement<br>
+	 * e.g. for the columns ("f1","f2") creates " ORDER BY f1,f2",
+	 * or " ORDER BY f1 DESC,f2 DESC" if descending is set
+	 *
+	 * @param columnsOrderBy columns to sort by, at least one
+	 * @param descending     true for descending order on every column
+	 * @return the ORDER BY part, starting with a blank
+	 */
+	private String createOrderByPart(String[] columnsOrderBy, boolean descending) {
+		StringBuffer orderPart = new StringBuffer(" ORDER BY ");
+		for (int i = 0; i < columnsOrderBy.length; i++) {
+			if (i > 0)
+				orderPart.append(",");
+			orderPart.append(sp + columnsOrderBy[i] + ep);
+			// The direction applies per column, so it is repeated after each name.
+			if (descending)
+				orderPart.append(" DESC");
+		}
+		return orderPart.toString();
 	}
 
     /**
